Saving a scene is fragile when one timing row is malformed. If a row's time cannot be parsed, every row after it is silently dropped from the saved scene. If a range row's end offset is not a plain number, such as "20m", or a range row has no end value at all, the whole save dies with an uncaught exception before anything is sent. The user gets no scene and no message. Each bad row should be left out on its own, so that all the well-formed rows are still saved and the save always completes.

The run method turns the activity's timing list into the instList of an ADA0 request. Each TimingBean is read through time1 and time2. Time2 picks the kind: CERT, DELAY, IMME, or anything else, which is treated as a start–end range. The whole for loop sits inside one try block whose only catch is for ParseException. The comment on that catch says plainly that a failure from toCompactTime ends the loop early and that the partial array is still sent. So one unreadable start time in row 2 of 5 means rows 3, 4 and 5 never reach the server. Nothing tells the user.

The range branch has a worse failure. When time2 has no colon and the start is non-empty, the code splits the start on ":", indexes element 1, and calls Integer.parseInt on time2. None of that is guarded. A start without a colon throws ArrayIndexOutOfBoundsException. An offset like "20m" throws NumberFormatException. The catch only covers ParseException, so both escape run entirely. That happens before showProgressDialog and before NetworkClient.post, so the scene is simply not saved. A row whose time2 is null falls through all three equals checks into the range branch. There str3.contains(":") throws a NullPointerException, with the same result.

What I want is per-row tolerance. A row that cannot produce entries is skipped, and the loop moves on. The rest of the request is built and posted exactly as today.

The code suggests an obvious approach: move the try/catch inside the loop body. That would mean re-indenting the whole loop. It would also only cover ParseException, and leave the NumberFormatException, index and null cases untouched. Instead I check each row up front with a small predicate, isSendable(TimingBean), and skip the row with continue when it fails. The outer try stays where it is. It still compiles, because toCompactTime is still called inside it. Its catch now covers a case that should not normally arise, and I reword its comment to say that, while keeping the same fallback behaviour.

The predicate has to mirror the branch logic exactly, or it will either let bad rows through or reject good ones. A null time2 is rejected. DELAY and IMME are accepted as they are. Their building code does not call toCompactTime, and I don't know what getDelayMinutes does with odd input, so I leave that path alone. For CERT and for ranges, the building code calls CommonUtil.toCompactTime on time1. The predicate does the same inside its own try and rejects the row on ParseException. That call probably throws ParseException, since it is the only call in the try that can explain the existing catch. After that, CERT is accepted. So is a range whose time2 contains a colon, or whose start is null or empty. These are the same conditions under which the range branch today produces either the colon-stripped end or the empty end time. Only the minutes-offset case is left.

For that case I pull the arithmetic into a helper, endTimeFromOffset(start, offset). It returns the compact "HHmm" string, or null when the start has fewer than two colon-separated parts or when either number fails to parse. The predicate accepts the row only if the helper returns non-null. The range branch calls the same helper to build str1. Sharing one helper means the check and the build cannot drift apart. The branch can rely on a non-null result because the row has already passed the predicate.

Inside the helper I keep the arithmetic exactly as it stands. The offset is added to the minutes. When the sum exceeds 59, the hours grow by n / 60, 24 is subtracted once when the hours reach 24, and the minutes are reduced modulo 60. The same TextUtil.toTwoDigits formatting is used. I am deliberately not trimming whitespace or reworking the wrap. This task is about not losing rows, and any valid input should give the same end time it gives today.

An example where nothing changes: a range row with time1 "23:50" and time2 "20". Today the loop adds the start entry with exeTime from toCompactTime("23:50"). It then computes k = 23, m = 50, n = 70. Since n > 59, k becomes 24, wraps to 0, and n becomes 10, so the end entry is inst "0" with exeTime "0010". After the change, isSendable accepts the row because toCompactTime succeeds and endTimeFromOffset("23:50", "20") returns "0010". The two entries are identical.

An example where the behaviour differs: three rows, a valid CERT at "08:00", a range with time1 "12:00" and time2 "20m", then an IMME. Today the CERT entry goes into the array, and the range row adds its start entry. Then Integer.parseInt("20m") throws out of run, so no dialog appears and no request is sent. After the change, the range row is rejected because endTimeFromOffset returns null. The loop continues, and the request carries the CERT entry and the IMME entry with duration "0". Similarly, if the range row's start fails toCompactTime, today the IMME row after it is lost. Now only the bad row is left out.

Some edge cases. If every row is rejected, instList is an empty JSONArray and the request is still posted. That matches what already happens for an empty timingList, so I add no special handling. The predicate calls toCompactTime a second time for the same value. That is cheap, and it is the price of not restructuring the loop. If toCompactTime throws something other than ParseException, for example on a null start, it now escapes from the predicate instead of from the branch. The outcome is the same uncaught failure as today, so I am not widening anything there. Negative offsets still flow through toTwoDigits unchanged.

Nothing in the request format changes. The field names, the entry shapes, the "0" end instruction and the order of rows that are kept all stay the same. The server sees the same thing it would have seen for a list that never contained the bad row. The constructor is untouched, so the executor call in ModelActivity compiles and behaves as before for well-formed lists.

The comments need attention. The header comment says each TimingBean becomes one or two entries, so I add that unreadable rows are left out. The comment over the offset arithmetic moves to the helper, and the branch keeps a short note that the row is pre-checked. The catch comment is rewritten so it no longer claims that a parse failure is the normal way the loop ends.

A test should pin down several things. The end time for "23:50" plus "20" stays "0010". A row with a non-numeric offset, a start without a colon, or a null time2 is skipped without throwing. Rows on either side of a skipped row both appear in instList in their original order. A list made only of bad rows still yields an empty instList rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Background request that saves a new scene. It builds command ADA0 with the name, note, device
  * type, infraTypeId and Wi-Fi BSSID, and adds the cycle list and device id only when a cycle is
- * given. Each TimingBean becomes one or two instList entries. It then shows a progress dialog and
+ * given. Each TimingBean becomes one or two instList entries; a row whose times cannot be read is
+ * left out on its own and the rows after it are still sent. It then shows a progress dialog and
  * posts the request. A blank reply shows a timeout message; otherwise the parsed response goes to
  * the handler as message 4612.
  */
@@ -73,6 +74,10 @@
         TimingBean localTimingBean = (TimingBean)this.timingList.get(j);
         String str2 = localTimingBean.getTime1();
         String str3 = localTimingBean.getTime2();
+        // A row that cannot be turned into entries is skipped on its own, so it no longer cuts off
+        // the rows after it or stops the save.
+        if (!isSendable(localTimingBean))
+          continue;
         // time2 selects the timing kind. CERT gives one entry at a fixed time, DELAY gives one
         // entry with a duration, and IMME gives one entry with duration 0. Any other value is a
         // start-end range that yields two entries.
@@ -118,21 +123,9 @@
           }
           else if ((str2 != null) && (!"".equals(str2)))
           {
-            // The minutes in time2 are added to the hh:mm start in time1, and the sum is wrapped
-            // to a 24-hour clock. Example: start 23:50 plus 20 gives n = 70, so k = 23 + 1 = 24,
-            // which wraps to 0, and n = 10, giving end 0010.
-            String[] arrayOfString = str2.split(":");
-            int k = Integer.parseInt(arrayOfString[0]);
-            int m = Integer.parseInt(arrayOfString[1]);
-            int n = m + Integer.parseInt(localTimingBean.getTime2());
-            if (n > 59)
-            {
-              k += n / 60;
-              if (k >= 24)
-                k -= 24;
-              n %= 60;
-            }
-            str1 = TextUtil.toTwoDigits(k) + TextUtil.toTwoDigits(n);
+            // The minutes in time2 are added to the hh:mm start in time1; isSendable has already
+            // checked that both can be read, so the result is never null here.
+            str1 = endTimeFromOffset(str2, str3);
           }
           else
           {
@@ -149,8 +142,8 @@
     }
     catch (ParseException localParseException)
     {
-      // A ParseException from toCompactTime ends the loop early, and the entries built so far are
-      // still sent.
+      // Rows are checked by isSendable before they are built, so toCompactTime should not fail
+      // here; if it still does, the loop ends early and the entries built so far are still sent.
       localParseException.printStackTrace();
     }
     localJSONObject2.put("instList", localJSONArray);
@@ -164,4 +157,59 @@
     SubBaseResponse localSubBaseResponse = new GetAddModeParser().parse(str4);
     this.activity.handler.obtainMessage(4612, localSubBaseResponse).sendToTarget();
   }
+
+  // Reports whether a row can be turned into instList entries. It follows the same branches as
+  // run: DELAY and IMME rows are taken as they are, CERT and range rows need a start time that
+  // toCompactTime accepts, and a range given as minutes after the start needs readable numbers.
+  private static boolean isSendable(TimingBean paramTimingBean)
+  {
+    String str1 = paramTimingBean.getTime1();
+    String str2 = paramTimingBean.getTime2();
+    if (str2 == null)
+      return false;
+    if (("DELAY".equals(str2)) || ("IMME".equals(str2)))
+      return true;
+    try
+    {
+      CommonUtil.toCompactTime(str1);
+    }
+    catch (ParseException localParseException)
+    {
+      return false;
+    }
+    if (("CERT".equals(str2)) || (str2.contains(":")) || (str1 == null) || ("".equals(str1)))
+      return true;
+    return endTimeFromOffset(str1, str2) != null;
+  }
+
+  // Adds an offset in minutes to an hh:mm start and wraps the sum to a 24-hour clock, giving the
+  // compact end time. Example: start 23:50 plus 20 gives n = 70, so k = 23 + 1 = 24, which wraps
+  // to 0, and n = 10, giving end 0010. Returns null when the start or the offset cannot be read.
+  private static String endTimeFromOffset(String paramStart, String paramOffset)
+  {
+    String[] arrayOfString = paramStart.split(":");
+    if (arrayOfString.length < 2)
+      return null;
+    int k;
+    int m;
+    int n;
+    try
+    {
+      k = Integer.parseInt(arrayOfString[0]);
+      m = Integer.parseInt(arrayOfString[1]);
+      n = m + Integer.parseInt(paramOffset);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return null;
+    }
+    if (n > 59)
+    {
+      k += n / 60;
+      if (k >= 24)
+        k -= 24;
+      n %= 60;
+    }
+    return TextUtil.toTwoDigits(k) + TextUtil.toTwoDigits(n);
+  }
 }
